When the storage permission is refused and the follow-up screen comes back with a result of 0, the start-up screen simply asks for the permission again, every time. A user who keeps refusing can be sent round this loop forever without ever reaching the exit path. After a small fixed number of such retries, the app should stop asking and show the existing storage-permission exit dialog. The count must survive the fragment being re-created, for example on rotation, so that the limit cannot be bypassed and does not restart from zero.

Today the request code 3000 branch in onActivityResult has two outcomes. A resultCode of 0 calls checkPermissionThenLoad again. Any other result shows the ExitDialogFragment with the storage-access error text. On API 23 and up, checkPermissionThenLoad checks PermissionUtil.hasStoragePermission. If the grant is still missing, it installs a PermissionCallback and calls PermissionUtil.requestStoragePermission again. Nothing counts how often the retry branch runs, so a refusal answered with result 0 leads to one more request with no bound. The only way out is a result other than 0.

What I want is a cap. The first few result-0 answers still retry exactly as now. Once the cap is reached, the same exit dialog that the non-zero branch already shows appears instead. I reuse that dialog with its title and message unchanged, so the user sees a familiar end state and no new text is introduced. I choose a limit of 3 retries. That is enough to recover from an accidental refusal, and it still ends a loop quickly.

The count has to live in the fragment, and it has to outlast re-creation. A plain int field resets whenever the system re-creates the fragment, for instance on a configuration change. The user would then get a fresh set of retries each time the screen rotates. The fragment already overrides onSaveInstanceState, currently only logging and calling super, and onCreate already receives the Bundle. So I store the count under a key there and read it back in onCreate. The restore must happen before checkPermissionThenLoad, which onCreate calls straight after logging. Otherwise the first check after re-creation would run with a zero count. The key exists only in the instance-state Bundle. It is not stored preferences or anything a server depends on.

I considered counting inside checkPermissionThenLoad itself. But that method is also the first-run path from onCreate, and it is the step the 3000 branch calls to retry. Counting there would charge the initial request against the retry budget and mix two meanings. The retry decision belongs to the 3000 branch, where the code already chooses between "try again" and "give up". So the condition goes there: retry only while resultCode is 0 and the count is below the limit, and increment just before retrying. All other cases fall through to the existing dialog branch. The comment above that block currently says result 0 always checks again, so it has to be reworded to mention the limit.

Here are two examples with the new lines. With a stored count of 0 and resultCode 0, the condition holds. The count becomes 1 and checkPermissionThenLoad runs, the same as today. With a count of 3 and resultCode 0, the current code would retry the permission request a fourth time. The new code shows the "データアクセスエラー" dialog instead. With resultCode -1 at any count, both versions show the dialog. Request codes 11000 and 8001 are not touched.

On edge cases: savedInstanceState is null on the first creation, so the restore is guarded and defaults to 0. getInt with a default of 0 also covers a Bundle that lacks the key. I do not reset the count when the permission is finally granted. After the grant, PermissionCallback calls initializeRalnevan, and the 3000 flow is probably not reached again for this fragment, so a stale count has no effect. I log each retry with M777Log.logDebug, as the rest of the file does, so the count is easy to follow in debug builds.

Callers are not affected. StartActivity still creates the fragment with the no-argument constructor. PermissionCallback still calls initializeRalnevan, and RalnevanLoginListener still calls checkTraceSettings. All the new members are private.

A test should drive onActivityResult(3000, 0, null) repeatedly while the permission is still missing. It should confirm that the first three calls request the permission again and that the fourth shows the exit dialog. A second test should save the state after two retries, re-create the fragment from that Bundle, and check that only one more retry is allowed.

@@ -33,6 +33,20 @@
     private Ralnevan.PlatformListener listener = null;
 
     private boolean initialized = false;
+
+    /**
+     * Upper bound for how often a result of 0 on request 3000 asks for the storage permission
+     * again. Once reached, the exit dialog is shown instead.
+     */
+    private static final int MAX_STORAGE_PERMISSION_RETRIES = 3;
+
+    private static final String KEY_STORAGE_PERMISSION_RETRIES = "storage_permission_retries";
+
+    /**
+     * Number of storage permission retries already made. Kept in the saved instance state so that
+     * re-creation does not reset it.
+     */
+    private int storagePermissionRetries = 0;
 
     /**
      * True between onStop and the next onResume. While it is true, RalnevanLoginListener does not
@@ -155,10 +169,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         M777Log.logDebug("LoadingFragment#onActivityResult. request:" + requestCode + ", result:" + resultCode);
-        // For request 3000, a result of 0 (Activity.RESULT_CANCELED) checks the permission again.
-        // Any other result shows the exit dialog.
+        // For request 3000, a result of 0 (Activity.RESULT_CANCELED) checks the permission again,
+        // up to MAX_STORAGE_PERMISSION_RETRIES times. Any other result, or a result of 0 once the
+        // limit is reached, shows the exit dialog.
         if (requestCode == 3000) {
-            if (resultCode == 0) {
+            if (resultCode == 0 && this.storagePermissionRetries < MAX_STORAGE_PERMISSION_RETRIES) {
+                this.storagePermissionRetries++;
+                M777Log.logDebug("LoadingFragment storage permission retry:" + this.storagePermissionRetries);
                 this.checkPermissionThenLoad();
             } else {
                 ExitDialogFragment.newInstance(this,
@@ -192,6 +209,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         M777Log.logDebug("StartFragment#onCreate()");
+        // The retry count is restored before the first permission check, so re-creation does not
+        // grant a fresh set of retries.
+        if (savedInstanceState != null) {
+            this.storagePermissionRetries =
+                    savedInstanceState.getInt(KEY_STORAGE_PERMISSION_RETRIES, 0);
+        }
         // The permission check runs at creation, before any view exists.
         this.checkPermissionThenLoad();
     }
@@ -225,6 +248,7 @@
     public void onSaveInstanceState(Bundle outState) {
         M777Log.logDebug("StartFragment#onSaveInstanceState()");
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_PERMISSION_RETRIES, this.storagePermissionRetries);
     }
 
     @Override
